The favourite voucher screen reads the stored favourites only once, when the activity is created. If the user leaves the screen and comes back after the favourites for that service have changed, the stale rows are still listed. The "no favourites" message also only ever becomes visible: once shown it is never hidden, and if the last favourite goes, the old rows stay instead of the message. The screen should show the current favourites for the selected ID every time it comes back into view. Either the list or the empty message should be shown, never a leftover mix.

Today the whole data load sits inside onCreate. A DataHelper is opened and the "ID" extra is read from the intent. If the ID is not null, getFavVoucherProducts fills an ArrayList. The list then gets either a VoucherListAdapter or noFavouriteMessage set to TextView.VISIBLE. The helper is closed right after. Nothing touches the list or the message again for the life of the activity. Android only calls onCreate again when the activity is recreated, so a user who goes to another screen and returns to this one keeps seeing whatever was loaded the first time.

This really is a gap, because this screen's only job is to mirror stored favourites. When that data changes while the activity sits in the back stack, or while it is paused behind the sell dialog's flow, the list drifts from the database. The visibility handling has the same one-shot shape. The code sets the message to VISIBLE in the empty branch and has no matching call that hides it, so it only works because the query runs once.

My approach is to move the loading into its own package-visible method and call it from a new onResume override. onResume runs after onCreate and onStart on first launch and again on every return to the foreground. So one call site covers the first display and every later refresh, and onCreate needs no call of its own. For the method to know what to query, the ID read in onCreate has to outlive that method, so it becomes a field, selectedProductId. onCreate keeps reading the extra and printing it exactly as now, then wires the three listeners as before.

I weighed reloading only after the item-click flow closes its dialog. That would mean reaching into VoucherItemClickListener and VoucherSellDialog, which belong to other files. It would also miss changes made on any other screen. onResume is the one point every return path goes through, and it keeps the change inside this activity. The cost is one extra query per resume against a small favourites table, which seems acceptable for a list screen.

The DataHelper lifecycle has to stay as the listeners expect it. The item-click listener replaces the dh field on each click and probably assumes the field was already set. So the new method always assigns dh = new DataHelper(this), even when there is no ID, and closes it before it returns, as onCreate does today. The comment about closing after loading moves along with the close call. When the ID is null, the method runs no query, closes the helper and returns without touching the adapter or the message. That keeps today's behaviour for that case, and the moved comment still says so truthfully.

For the display, the non-empty branch builds the same VoucherListAdapter with the same arguments. It then sets noFavouriteMessage to TextView.GONE so a message left from an earlier empty load disappears. The empty branch now also calls favouriteList.setAdapter(null) before showing the message, so old rows cannot sit under the empty notice. I use GONE for hiding. The favourite_list layout probably starts the message hidden that way; that still has to be checked, and if it uses INVISIBLE the only difference is spacing.

Take an intent carrying ID "12" whose service has three favourites. Under the present lines the list shows three rows. If one favourite is removed elsewhere and the user comes back, it still shows three. Under the new lines onResume reloads, getFavVoucherProducts returns two entries, and a fresh adapter shows two rows with the message gone. If all three are removed, today the three stale rows remain and the message stays hidden. With the change the adapter is cleared and noFavouriteMessage becomes visible. If favourites are then added back, the next resume hides the message again, which the present code could never do.

onPause is unchanged and still dismisses voucherSellDialog, which is still created in onCreate before any click. The new onResume calls super.onResume() first, matching how onPause defers to super at its end, and only then reloads. The file header comment says onCreate does the reading. I rewrite it to say that the favourites are read on every resume and that the message is hidden again when favourites exist. Nothing the listeners use changes name or type. dh, voucherSellDialog and the views keep their declarations, and the new field sits beside them.

A test should launch the activity with a known ID and stored favourites and check the row count. It should then change the stored favourites, pause and resume the activity, and check that the count follows. It should cover the move from a non-empty list to empty, where the message is visible and the adapter is null, and back, where the message is gone. It should also check that launching without an ID leaves the list without an adapter and the message untouched, and that clicking an item after a resume still works with the reassigned dh.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite voucher products for the ID passed in the launching intent's "ID" extra,
- * using the same favourite_list layout as the top-up screen. onCreate reads the VoucherProducts
- * through a DataHelper and either hands them to a VoucherListAdapter or makes the empty-list
- * message visible. It then attaches the logout, back and item-click listeners, which use this
- * activity's package-visible fields. The item-click listener replaces voucherSellDialog and the
+ * using the same favourite_list layout as the top-up screen. onCreate stores the ID and attaches
+ * the logout, back and item-click listeners, which use this activity's package-visible fields.
+ * Every time the activity resumes, the VoucherProducts are read again through a DataHelper and
+ * either handed to a VoucherListAdapter (hiding the empty-list message) or the list is cleared
+ * and the empty-list message made visible. The item-click listener replaces voucherSellDialog and the
  * DataHelper field on each click, and onPause dismisses whichever dialog is current.
  */
 package com.raltetra.qa.favourite;
@@ -29,6 +30,8 @@
 	VoucherSellDialog voucherSellDialog;
 	Button previousButton;
 	Button logoutButton;
+	// ID whose favourites are listed; kept so the list can be reloaded on resume.
+	String selectedProductId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +45,20 @@
 		headerText.setText(getResources().getString(R.string.lbl_voucher_favourite));
 		// Created before any click so that onPause always has a non-null dialog to check.
 		voucherSellDialog = new VoucherSellDialog(this);
-		dh = new DataHelper(this);
 		Bundle bundle = getIntent().getExtras();
-		String selectedProductId = bundle.getString("ID");
+		selectedProductId = bundle.getString("ID");
 		System.out.println("$$$$$$ Selected ID is ==>" + selectedProductId);
-		// With no ID, no query runs and the list is left without an adapter.
-		if (!(null == selectedProductId)) {
-			System.out.println("Getting products for sys ser ID:" + selectedProductId);
-			// Despite its name, this list holds VoucherProducts, as the cast below shows.
-			ArrayList topUpList = dh.getFavVoucherProducts(selectedProductId);
-			if (topUpList.size() > 0) {
-				VoucherListAdapter adapter = new VoucherListAdapter(this, this, topUpList,
-						((VoucherProducts) topUpList.get(0)).getSystemServiceName());
-				favouriteList.setAdapter(adapter);
-			} else {
-				noFavouriteMessage.setVisibility(TextView.VISIBLE);
-			}
-		}
-		// Closed after loading; each item click opens a fresh DataHelper.
-		dh.close();
+		// The favourites themselves are loaded in onResume, which also runs after onCreate.
 		logoutButton.setOnClickListener(new VoucherLogoutListener(this));
 		previousButton.setOnClickListener(new VoucherBackListener(this));
 		favouriteList.setOnItemClickListener(new VoucherItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so favourites changed elsewhere are shown.
+		loadFavourites();
 	}
 
 	@Override
@@ -76,4 +71,29 @@
 		super.onPause();
 	}
 
+	void loadFavourites() {
+		ArrayList topUpList = null;
+		dh = new DataHelper(this);
+		// With no ID, no query runs and the list is left as it is.
+		if (!(null == selectedProductId)) {
+			System.out.println("Getting products for sys ser ID:" + selectedProductId);
+			// Despite its name, this list holds VoucherProducts, as the cast below shows.
+			topUpList = dh.getFavVoucherProducts(selectedProductId);
+		}
+		// Closed after loading; each item click opens a fresh DataHelper.
+		dh.close();
+		if (null == topUpList) {
+			return;
+		}
+		if (topUpList.size() > 0) {
+			VoucherListAdapter adapter = new VoucherListAdapter(this, this, topUpList,
+					((VoucherProducts) topUpList.get(0)).getSystemServiceName());
+			favouriteList.setAdapter(adapter);
+			noFavouriteMessage.setVisibility(TextView.GONE);
+		} else {
+			favouriteList.setAdapter(null);
+			noFavouriteMessage.setVisibility(TextView.VISIBLE);
+		}
+	}
+
 }
